When a bar checkout succeeds, the whole cart is emptied, even if the cashier has added more items while the sale was still being sent. Those items were neither sold nor kept, so the next order silently loses lines. After a successful sale, only the quantities that were sold should leave the cart. Anything beyond them should stay, with the pending-sale state and cart flags matching what remains.

The sale runs in a coroutine. The summary and total are taken first, `selling` is set, and `repo.sellDirect(lines, payMethod)` is called with the lines as they stood at the tap. When the result is a success, the state is set with `cart = emptyMap()`. That treats the cart at completion as identical to the cart at the tap. Nothing in these lines guarantees that, because the launch hands control back while the request is in flight. Adding to the cart is probably not held back by `selling`, so a cashier who starts the next order on a slow connection can have it wiped.

Take a cart with two waters. Checkout starts, and before the answer arrives the cashier taps water once more and tea once, so the cart holds water 3 and tea 1. The sale covers two waters. Today the success path leaves an empty cart, and one water and one tea vanish without a message. With the new lines, the two sold waters are subtracted, leaving water 1 and tea 1. If nobody touches the cart, water 2 minus 2 gives zero, the entry is dropped and the cart ends up empty, exactly as now.

I considered refusing cart changes while `selling` is true. That would also keep the cart consistent, but the taps would be swallowed while the cashier is serving the next customer, which is much the same loss in another form. Subtracting what was sold keeps the work. I take the snapshot from `current.cart` rather than from the lines built for the request, since the present code clears every entry on success. If some entry had no matching line, subtracting the full snapshot would still remove it, as happens today.

The quantity may also have gone down during the sale. If two waters are being sold and the cart has dropped to one, the subtraction gives minus one, and the filter on values above zero discards it, so no zero or negative quantity survives. One limit remains: if the cart is emptied mid-sale and the same product is tapped again, that tap counts against the sold quantity. This is no worse than today, and telling the two apart would need per-tap tracking that I don't think is worth it. The sheet still closes on success, and the failure path keeps the cart as before.

The pending-sale flag is synced after the state update, so it now follows the remaining cart instead of always seeing an empty one. The cart flags need a refresh as well, because any held at that moment were worked out for a cart that still included the sold items. A test should suspend `sellDirect`, add items, let it succeed and check the remaining quantities and the pending flag. A second case should confirm that an untouched cart ends up empty, and a third that a quantity reduced mid-sale does not go negative.

@@ -246,6 +246,9 @@
         // so the success event can describe what was sold.
         val saleSummary = current.cartLines.joinToString(", ") { "${it.product.name} ×${it.qty}" }
         val saleTotal = current.cartTotal
+        // Snapshot of the quantities being sold. The cart can still change while the sale is
+        // in flight, so a success may take away only these, not everything in the cart by then.
+        val soldCart = current.cart
         setState { copy(selling = true) }
         viewModelScope.launch {
             val r = repo.sellDirect(lines, payMethod)
@@ -284,9 +287,19 @@
                 // Fire a receipt line to the thermal printer.
                 // No-op when no printer is configured; never blocks the checkout.
                 printBarReceipt(saleSummary, saleTotal, payMethod)
-                // Clear the cart and close the sheet after a successful sale.
-                setState { copy(cart = emptyMap(), showCart = false, selling = false) }
+                // Take the sold quantities out of the cart and close the sheet after a
+                // successful sale. Items added while the sale was in flight stay for the next one.
+                setState {
+                    // A quantity lowered during the sale can fall below what was sold; such an
+                    // entry is dropped, so the cart never holds zero or negative quantities.
+                    val remaining = cart
+                        .mapValues { (id, qty) -> qty - (soldCart[id] ?: 0) }
+                        .filterValues { it > 0 }
+                    copy(cart = remaining, showCart = false, selling = false)
+                }
                 syncCartFlag()
+                // The flags were computed for a cart that still held the sold items.
+                refreshCartPreview()
             } else {
                 // A non-Success result that is not an Error yields an empty message and the
                 // generic error. Only a message starting with "Out of stock" maps to the stock
